The enquiry email sent from the house detail screen always carries the same sentence, whatever the user wants. It names the object and stops, so someone who wants a viewing, the floor plan or the date the house becomes free has to type that into the mail app, and the agency often has to write back and ask.

Let the user tick these three requests on the detail screen, just above the send button, and list the ticked ones in the email body. With nothing ticked, the email must read exactly as it does now, and existing calls to sendEmail must keep working.

The send button calls sendEmail with a context and house.sku, and nothing else about the enquiry travels with them. Inside sendEmail the subject is "Ref " plus the SKU, and the body is one fixed sentence with the SKU at the end. The screen therefore has no way to express what the user is asking for. The only variable in the whole message is which house it concerns.

For SKU "sb1230" the present lines give the subject "Ref sb1230" and a body that opens with "Buongiorno,", leaves a blank line and ends with "sono interessato/a all'oggetto sb1230". Two people looking at that house, one wanting a viewing and the other only the floor plan, send the same text unless they add to it by hand in the mail app.

Three requests seem the natural ones for a house advert: arranging a visit, receiving the floor plan and learning when the house is free. I model them as an enum, EnquiryTopic, with an Italian label on each constant. The same label serves as the checkbox text and as the line in the email, so what the user ticks is what the agency reads, and a later topic needs only one new constant.

The obvious alternative is a free text field. It brings keyboard handling, a field that competes with the list for space, and a question about what to send when it is blank, and the mail app already offers free editing once the draft is open. Ticking covers the common cases in one tap each and leaves anything unusual to the draft, so I prefer it here.

Another alternative is several buttons, one per request. That forces a single choice per email, whereas a visit and the floor plan go together quite naturally. A set of topics models the combination directly, and an empty set is a clean way to say that the user asked for nothing in particular.

The selection has two users: the card with the checkboxes writes it and the send button reads it. They are separate items of the LazyColumn, so the state has to sit above the list, in HouseDetailView itself. Hoisting it there also means that scrolling one of those items out of the list does not touch the selection.

I use rememberSaveable for it, so that rotating the device does not silently clear the ticks before the user presses send. The value is a set of enum constants built with the standard set operators, which is serializable and so fits the default saver without a custom one. I key it on house.sku, so that if the same composition is handed a different house, the new one starts with nothing ticked.

The text itself goes into a small function, enquiryBody, which takes the SKU and the topics and returns a string. Keeping it out of sendEmail matters because sendEmail needs a Context and starts an activity, while the wording is plain string building that an ordinary unit test can check. sendEmail then only places the result in EXTRA_TEXT. The type, the recipient, the subject and the chooser have no reason to change.

With no topics, enquiryBody returns the opening sentence alone, character for character the text sent today, including the space before "sono". With visit and availability chosen for "sb1230", the same sentence is followed by a blank line, then "Vorrei inoltre:", then "- Fissare una visita" and "- Conoscere la data di disponibilità" on their own lines. The subject is still "Ref sb1230" in both cases.

Order deserves a decision. A set built by tapping remembers the order of the taps, so listing it directly would give differently arranged emails for the same choice. I walk EnquiryTopic.values() and keep the members that are in the set, which gives the order shown on screen every time. Ticking availability first and visit second still lists the visit first.

For compatibility, the topics arrive in sendEmail as a third parameter that defaults to an empty set. A call that passes only a context and a SKU still compiles and, through the empty case above, produces the same message. The button is the one place in this screen that has to pass the new argument, and the comment above it, which says that only the SKU is handed over, has to be corrected with it.

In the card, the whole row should respond to a tap, because the checkbox alone is a small target. I put toggleable on the Row with the checkbox role and give the Checkbox a null onCheckedChange, so there is one click target and a screen reader announces the label and the state together. The composable holds no state: it receives the selected set and reports a new one, which also makes it easy to preview with one topic ticked so that both states are drawn.

Material's Checkbox and the foundation toggleable modifier come from the Compose libraries this code already imports from, so only import lines are needed. The new card uses the plain Card overload and needs no experimental opt-in of its own. The opening comment that summarises the screen also has to mention the request card and the second preview, or it becomes wrong.

Tests should pin the wording: enquiryBody for "sb1230" with no topics equals today's sentence exactly, one topic yields a single dashed line, and a set given in reverse order yields the on-screen order. A Compose test can tick a row and check that the callback receives a set with that topic, then tick it off and expect it gone. Survival of the ticks across recreation is worth a check with a state restoration test, since it rests on the default saver accepting the set.

@@ -2,10 +2,11 @@
  * Renders a scrollable detail screen for one House and lets the user start an email enquiry about
  * it. HouseDetailView stacks lazy items from top to bottom: a media gallery, the name, a
  * tap-to-expand description card, then fixed-height label/value cards for price, category, rooms,
- * space and district. DescriptionText and DetailText accept a value of any type and turn it into
- * text through a localize function, which defaults to toString. The send button passes the house's
- * SKU to sendEmail, which builds a send intent and opens a chooser. The preview fills the view
- * with a sample house.
+ * space and district, and last a card of optional requests above the send button. DescriptionText
+ * and DetailText accept a value of any type and turn it into text through a localize function,
+ * which defaults to toString. The send button passes the house's SKU and the ticked requests to
+ * sendEmail, which builds a send intent and opens a chooser. One preview fills the view with a
+ * sample house, the other shows the request card alone.
  */
 package ch.pelsavio.whitel.compose.myhouse
 
@@ -14,15 +15,18 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -32,10 +36,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,6 +65,13 @@
 fun HouseDetailView(
     house: House
 ) {
+    // The ticked topics are held above the lazy list because two items share them: the request
+    // card writes them and the send button reads them. Keying on the SKU makes every house start
+    // with nothing ticked.
+    val topics = rememberSaveable(house.sku) {
+        mutableStateOf(emptySet<EnquiryTopic>())
+    }
+
     // Each section is its own lazy item, so the order of the items here is the order on screen.
     LazyColumn(Modifier.fillMaxHeight()) {
         item {
@@ -134,12 +147,20 @@
         }
 
         item {
+            EnquiryOptions(
+                selected = topics.value,
+                onSelectedChange = { topics.value = it },
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+
+        item {
             // The context is read here, during composition, because the onClick lambda is not
             // composable and cannot read LocalContext itself.
             val ctx = LocalContext.current
 
             // The button shows only a send icon with an empty content description. Tapping it
-            // hands the SKU to sendEmail.
+            // hands the SKU and the ticked topics to sendEmail.
             Button(
                 modifier = Modifier
                     .padding(16.dp)
@@ -148,7 +169,7 @@
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.White
                 ),
-                onClick = { sendEmail(ctx, house.sku) },
+                onClick = { sendEmail(ctx, house.sku, topics.value) },
                 content = {
                     Icon(
                         imageVector = Icons.Default.Send,
@@ -161,11 +182,40 @@
 }
 
 /**
+ * A request the user can add to an enquiry. The label is both the checkbox text on screen and the
+ * line in the email, and the order of the constants is the order in both.
+ */
+enum class EnquiryTopic(val label: String) {
+    visit("Fissare una visita"),
+    floorPlan("Ricevere la planimetria"),
+    availability("Conoscere la data di disponibilità")
+}
+
+/**
+ * Returns the email text for an enquiry. Without topics it is only the opening sentence; otherwise
+ * the topics follow as a dashed list.
+ */
+fun enquiryBody(houseSKU: String, topics: Set<EnquiryTopic> = emptySet()): String {
+    val opening = "Buongiorno,\n\n sono interessato/a all'oggetto $houseSKU"
+    if (topics.isEmpty()) return opening
+
+    // Going through values() lists the topics in screen order, whatever order they were ticked in.
+    val requests = EnquiryTopic.values()
+        .filter { it in topics }
+        .joinToString(separator = "\n") { "- ${it.label}" }
+    return "$opening\n\nVorrei inoltre:\n$requests"
+}
+
+/**
  * Builds a plain-text ACTION_SEND intent addressed to a fixed recipient, with the SKU in both
- * subject and body, then starts it through a chooser. For SKU "sb1230" the subject is "Ref
- * sb1230".
- */
-fun sendEmail(context: Context, houseSKU: String) {
+ * subject and body and any chosen topics listed in the body, then starts it through a chooser.
+ * For SKU "sb1230" the subject is "Ref sb1230".
+ */
+fun sendEmail(
+    context: Context,
+    houseSKU: String,
+    topics: Set<EnquiryTopic> = emptySet()
+) {
     val sendIntent: Intent = Intent().apply {
         action = Intent.ACTION_SEND
 
@@ -175,7 +225,7 @@
         // array.
         putExtra(Intent.EXTRA_EMAIL, arrayOf("info@contact.example"))
         putExtra(Intent.EXTRA_SUBJECT, "Ref $houseSKU")
-        putExtra(Intent.EXTRA_TEXT, "Buongiorno,\n\n sono interessato/a all'oggetto $houseSKU")
+        putExtra(Intent.EXTRA_TEXT, enquiryBody(houseSKU, topics))
     }
     // Starting the chooser instead of sendIntent makes the system ask the user to pick an app
     // rather than silently using a default one.
@@ -256,6 +306,66 @@
 }
 
 
+
+/**
+ * Shows every EnquiryTopic as a checkbox row. It keeps no state: each tap reports the complete new
+ * selection through onSelectedChange.
+ */
+@Composable
+fun EnquiryOptions(
+    selected: Set<EnquiryTopic>,
+    onSelectedChange: (Set<EnquiryTopic>) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        elevation = 4.dp,
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Text(
+                text = "Vorrei inoltre",
+                color = Color.DarkGray
+            )
+            EnquiryTopic.values().forEach { topic ->
+                // The whole row is the tap target, so the Checkbox itself gets no click handler.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = topic in selected,
+                            role = Role.Checkbox,
+                            onValueChange = { checked ->
+                                onSelectedChange(
+                                    if (checked) selected + topic else selected - topic
+                                )
+                            }
+                        )
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = topic in selected,
+                        onCheckedChange = null
+                    )
+                    Text(
+                        text = topic.label,
+                        modifier = Modifier.padding(start = 12.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun EnquiryOptionsPreview() {
+    // One topic is ticked so that both checkbox states are drawn.
+    EnquiryOptions(
+        selected = setOf(EnquiryTopic.visit),
+        onSelectedChange = {}
+    )
+}
 
 @ExperimentalMaterialApi
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
